The hit path tracker postpones tree changes only while an event is being dispatched. Cancelling the tree or removing a node also runs handlers, and if one of them asks for another removal or cancel, it happens at once, under the walk in progress: nodes can be skipped, cancelled twice or left behind. A nested dispatch, or a handler that throws, also upsets the postponing. Changes requested from a handler should always wait until the outermost operation has finished walking, then all be carried out before it returns. An exception must not leave the tracker postponing forever.

The tracker already has the right idea in one place. While an event is dispatched, flag b is set, and c and d look at it: c only sets its own flag, d puts the node in f and sets e, and the dispatching method does the work once the children have been served. The weakness is that dispatch is the only operation that raises the flag, although it is not the only one that reaches handlers.

Both c and d call c() on children of the tree, and that is the cancel path, which probably ends in node code that is free to do anything, including detaching another node or asking for a full cancel. At that point b is false, so the nested request runs immediately against a tree the outer call is still walking. The work carried out after a dispatch has the same exposure, because b is set back to false before the queued removals and the deferred cancel begin.

For c, the damage comes from the loop. It takes items and size once and then indexes up to size. Say the top level holds A, B and C, and cancelling A leads to a call of d for A's own node. The nested d finds A, takes it out and cancels it a second time. The others shift down a slot, as the comment in the walk says removal does. Back in the loop, i becomes 1 and hits C, so B is never cancelled, and i equal to 2 reads a slot past the end, which is probably null and then throws.

For d, the damage is in the stack. The walk does not own its stack; it uses root.b and starts by emptying it. Take a root with children A and B, where node X sits under both and Y sits under A. The walk pushes A and B, takes B, removes X there and cancels it. If that cancel calls d for Y, the nested walk empties the same stack, does its own round and leaves it empty. The outer loop then has no trace of A, so the X under A stays in the tree although its node is gone.

With the new lines the same two inputs behave. In the first, A, B and C are each cancelled once, the tree is cleared, and the removal recorded for A's node then walks an empty tree and does nothing. In the second, the request for Y only lands in f; the outer walk goes on to A, removes the other X, and Y is removed right after in its own walk, before the original call returns.

The approach is to make recording the only thing c and d do themselves. Each notes its request, and if nobody is walking the tree it calls settle, which raises b, works until nothing is pending, and lowers b. A call from outside any handler therefore still has its full effect by the time it returns. A call from inside a handler is picked up by whichever outer operation is active.

I considered the narrower remedies the code suggests: copying items in c before looping, and giving each removal walk a fresh stack. They would cure the skipped child and the lost stack, but not the double cancel in the first example, and not a handler that calls c from within a cancel, which today starts cancelling the same children again from the top. They would also leave two different rules for handlers, depending on which operation they were called from. One rule is easier to reason about.

The pending work has to be processed in a loop, since carrying out one item can record another. I keep the present order within a round: removals first, then the cancel, then the plain clear requested through d. For the queue I take the oldest node out of f before acting on it, rather than indexing up to a remembered count and emptying f at the end. Nodes added meanwhile are then seen, and a node whose cancel throws is not still in the queue to be removed again later, when it may have been hit afresh.

Nested dispatch needs care too. At present an inner dispatch ends by setting b to false and carrying out the queue, while the outer one is still partway through its children. The new code remembers whether it was the outermost call; an inner one restores the flag to true and leaves recorded work alone. Whether a handler really dispatches through the same tracker I don't know, but the rule that the outermost call settles would be hollow without this.

Exceptions matter more once the flag is raised in more places. Today a throw during dispatch leaves b true, and from then on c and d merely record until some later dispatch completes. If I raised b around cancels without protection, I would spread that fault to operations that do not have it now. So both the dispatch and settle lower the flag in a finally block. The exception itself still goes to the caller. Work recorded before the throw stays pending and is carried out by the next settle, whoever triggers it; I don't run it from the finally block, because a second failure there would hide the first.

The block in c that checks d and keeps the children goes away. After a dispatch it makes no difference to the result, since the pending clear empties the same list moments later. It does differ if d is already set when c is called outside any dispatch: today the cancelled children stay until the next dispatch ends, and now they are dropped before c returns. A direct call of d with that flag set likewise carries out the clear. I think that is what a pending clear means, and I want it stated rather than slipped in.

The flags are public, so other code may read them. What changes for such a reader is that b is now also true while cancels and removals run. Code that checks b and sets d instead of clearing the tree itself still gets its clear, because the loop watches d as well. Code that took b to mean strictly that an event is in flight would be misled, and that still has to be checked across the program. The comments on the fields and at the top of the class need to say the wider meaning.

Dispatch results must not move. Both rounds over the children still call every child regardless of earlier answers, the second round still reads the list again after the first, and the result is true if any child returned true in either. I move the two rounds into a method of their own so that the flag handling around them stays short enough to check at a glance, and accumulate the answers without short-circuiting.

Tests should pin down the two trees above: a cancel that removes its own node while siblings remain, expecting one cancel each and an empty tree, and a removal whose cancel removes a node in a branch not yet walked, expecting both gone on return. Beyond those, I would want a cancel handler that calls c again and terminates, a nested dispatch after which a removal recorded earlier is still waiting until the outer one ends, and a handler that throws during dispatch, followed by a direct c that takes effect at once. Plain calls with no nesting should be covered as well, to show they still finish before returning.

@@ -1,8 +1,12 @@
 /*
  * Tracks, as a tree rooted in g, the path of pointer input nodes each pointer hit, and dispatches
  * events along that tree. a merges a new hit list into the tree, reusing matching children until
- * the first mismatch, and records each pointer's nodes in h. b dispatches an event while flag b is
- * set, so c and d only record their work during it, and b carries that work out afterwards.
+ * the first mismatch, and records each pointer's nodes in h. b dispatches an event, c cancels and
+ * clears the whole tree, and d removes one node from it.
+ *
+ * All three can run handlers that call back into this class. Flag b is set for as long as any of
+ * them is walking the tree. c and d called in that time only record their work, and the outermost
+ * call carries it out in settle before it returns.
  */
 package w0;
 
@@ -18,9 +22,17 @@
 	public final j g;
 	public final p.x_2 h;
 
+	// Set while the tree is being walked, by a dispatch as well as by a cancel or a removal. The
+	// tree must not lose nodes in that time, so such changes are recorded in the flags below.
 	public boolean b;
+
+	// Nodes are waiting in f to be removed.
 	public boolean e;
+
+	// The whole tree is waiting to be cancelled and cleared.
 	public boolean c;
+
+	// The tree is waiting to be cleared without a cancel.
 	public boolean d;
 
 	public d_2(A0.v_2 root) {
@@ -192,84 +204,103 @@
 
 		if (!paths.a((p.p_2) object, root, event, isTouch)) {
 			return false;
-		} else {
-			b = true;
-			Q.e_2 children = paths.a;
-
-			Object items[] = children.i;
-			int count = children.k;
-			boolean flag = false;
-
-			for (int k1 = 0; k1 < count; k1++) {
-				// e is called on every child before flag is tested, so a true result doesn't skip
-				// later children; flag records whether any returned true.
-				if (!((i_2) items[k1]).e(event, isTouch) && !flag) {
-					flag = false;
+		}
+
+		// A dispatch started by a handler finds flag b set already. It leaves the flag and all
+		// recorded work to the outermost call, which is still walking the tree.
+		boolean outermost = !b;
+		boolean handled;
+
+		b = true;
+
+		try {
+			handled = dispatch(paths, event, isTouch);
+		} finally {
+			b = !outermost;
+		}
+
+		if (outermost) {
+			settle();
+		}
+
+		return handled;
+	}
+
+	// Sends the event through the top-level children in two rounds, e and then d. The caller has
+	// set flag b.
+	private boolean dispatch(j paths, H_2 event, boolean isTouch) {
+		Q.e_2 children = paths.a;
+
+		Object items[] = children.i;
+		int count = children.k;
+		boolean flag = false;
+
+		for (int i = 0; i < count; i++) {
+			// |= always calls e, so a true result doesn't skip later children; flag records
+			// whether any returned true.
+			flag |= ((i_2) items[i]).e(event, isTouch);
+		}
+
+		// Read again, as the first round may have changed the list.
+		Object items2[] = children.i;
+		int count2 = children.k;
+		boolean flag2 = false;
+
+		for (int i = 0; i < count2; i++) {
+			flag2 |= ((i_2) items2[i]).d(event);
+		}
+
+		paths.b(event);
+
+		// True when any child returned true from either e or d.
+		return flag2 || flag;
+	}
+
+	// Carries out all recorded work: removals first, then a cancel, then a plain clear. Flag b is
+	// set meanwhile, so whatever handlers ask for here is recorded too, and the loop goes on until
+	// nothing is left. Only called when no walk is in progress.
+	private void settle() {
+		p.A_2 removed = f;
+
+		b = true;
+
+		try {
+			while (e || c || d) {
+				if (e) {
+					// Each node leaves the queue before it is acted on, so one whose handler
+					// throws is not removed a second time later.
+					while (removed.h()) {
+						detach((d0.o_2) removed.j(0));
+					}
+
+					e = false;
+				} else if (c) {
+					c = false;
+
+					cancelAll();
 				} else {
-					flag = true;
+					d = false;
+
+					g.a.g();
 				}
 			}
-
-			Object items2[] = children.i;
-
-			int count2 = children.k;
-
-			boolean flag2 = false;
-
-			for (int i = 0; i < count2; i++) {
-				if (!((i_2) items2[i]).d(event) && !flag2) {
-					flag2 = false;
-				} else {
-					flag2 = true;
-				}
-			}
-
-			paths.b(event);
-
-			// True when any child returned true from either e or d.
-			isTouch = flag2 || flag;
-
+		} finally {
 			b = false;
-
-			// Dispatch is over, so removals queued by d during it are carried out now, followed by
-			// a deferred c and a deferred clear.
-			if (e) {
-				e = false;
-				p.A_2 removed = f;
-
-				int removedCount = removed.b;
-
-				for (int i = 0; i < removedCount; i++) {
-					d((d0.o_2) removed.e(i));
-				}
-
-				removed.c();
-			}
-
-			if (c) {
-				c = false;
-
-				c();
-			}
-
-			if (d) {
-				d = false;
-
-				g.a.g();
-			}
-
-			return isTouch;
 		}
 	}
 
 	public final void c() {
-		// During dispatch the reset is only flagged; b runs it afterwards.
-		if (b) {
-			c = true;
-
-			return;
-		}
-
+		c = true;
+
+		// While the tree is being walked the outermost call settles this afterwards.
+		if (!b) {
+			settle();
+		}
+	}
+
+	// Cancels every top-level child, then empties the tree. Only called from settle: flag b keeps
+	// handlers from shifting the children under the loop.
+	private void cancelAll() {
 		j paths = g;
 
 		Q.e_2 children = paths.a;
@@ -282,26 +313,22 @@
 			((i_2) items[i]).c();
 		}
 
-		// When d is set, the children are kept rather than cleared here.
-		if (d) {
-			d = true;
-
-			return;
-		}
-
 		paths.a.g();
 	}
 
 	public final void d(d0.o_2 node) {
-		// During dispatch the node is only queued in f; b removes it afterwards.
-		if (b) {
-			e = true;
-
-			f.a(node);
-
-			return;
-		}
-
+		f.a(node);
+
+		e = true;
+
+		// While the tree is being walked the outermost call settles this afterwards.
+		if (!b) {
+			settle();
+		}
+	}
+
+	// Removes and cancels every child in the tree that stands for node. Only called from settle.
+	private void detach(d0.o_2 node) {
 		j root = g;
 
 		p.A_2 stack = root.b;
@@ -310,7 +337,8 @@
 		stack.a(root);
 
 		// Depth-first walk over the tree with root.b as the stack, taking its last element each
-		// round.
+		// round. There is only this one stack, so a second walk must never start inside this one;
+		// flag b, set by settle, sees to that.
 		while (stack.h()) {
 			j current = ((j) stack.j(stack.b - 1));
 
@@ -328,6 +356,8 @@
 				if (B3.j.a(child.c, node)) {
 					current.a.j(child);
 
+					// This can run handlers. Removals they ask for are queued in f, so neither the
+					// stack nor the children of current change here.
 					child.c();
 
 					// i is not advanced because the removal shifts the next child into slot i.
